The message screen tests barely cover swiping between mails. The recipients test swipes two pages away and back, but it only looks at the screen once it is back, so it would pass even if the swipes did nothing. No test checks that a mail reached by swiping shows its own content and is marked read. Swiping is a main way of reading a folder, so a regression there should fail a test. The swipe must be shown to leave the page and bring back a rebuilt, complete one, and the neighbouring mail must be covered too.

I start from what the recipients test proves today. It calls swipe twice with false and twice with true, then waits until the current page has the id of the opened message, has a view, and shows "Dinner". All of that is already true before the first swipe. The four gestures are setup whose effect nobody checks.

A concrete case shows the gap. Suppose the opened message sits at pager position 0 and the gestures are swallowed, so the position stays 0 throughout. Under the present lines the final wait finds the right id and the subject in the view that was never left, and the test passes. It also passes if each pair of swipes moves only one page, going 0, 1, 0, which is not the trip its own comment describes.

The first need is therefore a checkpoint in the middle. I record pager.getCurrentItem() before swiping and, after the two forward swipes, wait until the distance from that start is 2. With swallowed gestures the distance is 0, and with a single effective swipe it is 1, so neither case gets past the wait. With a working pager it goes from 0 to 2 and the test carries on.

I use the absolute distance rather than a fixed target index. The existing sequence relies on the opened message being at one end of the list, but nothing in these lines says which end. Writing 2 as an expected position would tie the test to the folder's sort order, which is not its subject. The distance says exactly what the comment promises: two pages away.

I considered checking that the current message id differs from the opened one instead. That would catch swallowed gestures but not the single-page case, and one page away is probably too near for the pager to drop the view. The distance is the stronger condition and needs nothing beyond the pager the test already holds.

The second need follows from the comment's claim that the page's view is built again. The test already keeps the original view in screen, so I can compare it with the view of the page after the return and require that they are different objects. Without that, a page merely kept alive would satisfy everything. This rests on the reader not retaining pages two away, which the present comment asserts and which still has to be confirmed by running the test.

Seeing the subject again is also a thin check for a rebuilt page. The subject probably comes from the header, while the body has to be loaded into a fresh web view, and that is the part more likely to be lost. So after the existing wait, which I keep as it is, I also wait for the body text and check the subject and sender blocks on the rebuilt view.

Those are the same checks the first test makes inline: the web view's last loaded data contains the body, the server's message is no longer unread, the subject field equals a text, and the sender block contains a name. Three tests would now need them. I move them into two private helpers, one that waits and one that asserts, so that the meaning of a shown mail is written once.

The waiting helper takes the message as a parameter, which adds something the inline version lacks: it first requires the current page to belong to that message. For the first test this is a small tightening. For swiping it is essential, because during the gesture the old page may still be the current one, and the failure should be about the page rather than about a text that happens to be missing. It tolerates a missing fragment by returning false, so polling simply goes on.

The third need is a test for the neighbouring mail. It adds a second message to folder 0 with a body of its own, opens the reader on the first, waits for that to be shown and for two pages in the pager, and swipes once. Then the second mail must be current, its web view must hold "At noon, by the fountain", its server message must be read, and its subject must be "Lunch". If the reader kept showing the first mail's body, the wait would never be satisfied.

That test also swipes back once and checks the first mail again. With only one page of distance the view may well have been kept, so I do not require a new one there. What matters is that the first page still holds its own body and header after its neighbour has been shown. This complements the longer trip, where the view must be replaced.

The order of waits in the new test matters. I wait for the first mail before touching the pager, because a gesture on a screen that is still loading would test something else. The wait for exactly two pages is separate, since the added message probably reaches the list through its own refresh. Swiping before it arrives would leave nowhere to go and make the test flaky.

I do not assert that the second mail is still unread before the swipe. It would be an attractive check on preloading, but these lines do not establish when the reader sends the read flag for a page that is only prepared. Putting an unverified rule into a test would be guessing. The requirement I can defend is the visible one: once the mail is on screen, it ends up read.

Around this, little else has to change. assertNotSame needs its static import, the opening comment has to mention the two new helpers next to contentRequests and hasTextContaining, and the class description should say that a swipe shows the neighbouring mail and that the returning page is rebuilt. No existing condition is dropped: the id, view and subject wait after the return stays, and the first test keeps every one of its checks through the helpers.

@@ -4,7 +4,8 @@
  * tearDown stops the mailbox. Since loading happens asynchronously, each test polls with
  * StubMailbox.waitFor until the screen reaches the expected state. Some tests swap server handlers
  * to force failures or to hold a cloud upload in mid-request. contentRequests and
- * hasTextContaining are the helpers for counting requests and searching views.
+ * hasTextContaining are the helpers for counting requests and searching views; waitForReadMail and
+ * assertSubjectAndSender check that the current page shows a given mail, also after a swipe.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -41,12 +42,14 @@
 import ru.pelraro.ui.ReadRegularActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The message screen in the folder reader: it shows the mail's subject, sender and body from the stub server and
- * marks the mail read, and "Show" reveals its recipients (the page shows again when swiped two pages away and back);
+ * marks the mail read, and "Show" reveals its recipients (the page is built anew and shows the whole mail again when
+ * swiped two pages away and back); a swipe to the neighbouring mail shows that one and marks it read as well;
  * a mail the server no longer has shows the load error, and one that fails to load offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +74,8 @@
     @Test
     public void showsSubjectSenderAndBodyAndMarksRead() throws Exception {
         final ReadRegularActivity activity = mailbox.openReader(message);
-        // The body load and the read flag change asynchronously, so the wait needs both: the web
-        // view's last loadDataWithBaseURL holds the HTML text, and the server's message is no
-        // longer unread.
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowWebView.LoadDataWithBaseURL data = body(activity);
-                return data != null && data.data.contains("At eight, at the corner") && !message.unread;
-            }
-        });
-        View screen = activity.getCurrentMailViewFragment().getView();
-        // These views are read only after the wait, once the fragment's view holds loaded content.
-        assertEquals("Dinner", ((TextView) screen.findViewById(R.id.mailbox_mailmessage_content_theme)).getText().toString());
-        assertTrue(hasTextContaining(screen.findViewById(R.id.from_addr_block), "Boris"));
+        waitForReadMail(activity, message, "At eight, at the corner");
+        assertSubjectAndSender(activity, "Dinner", "Boris");
     }
 
     @Test
@@ -107,11 +99,19 @@
         assertTrue(hasTextContaining(screen.findViewById(R.id.to_addr_block), "Anna"));
         assertEquals(View.GONE, screen.findViewById(R.id.cc_addr_block).getVisibility());
 
-        // Two swipes with false and two with true move the pager two pages away and back, so the
-        // page's view is built again. The wait then checks that the current page is the original
-        // message and shows its subject.
+        // Two swipes with false move the pager two pages away. The wait pins the distance, since
+        // everything checked after the return would also hold if the pager had never moved.
+        final int start = pager.getCurrentItem();
         StubMailbox.swipe(pager, false);
         StubMailbox.swipe(pager, false);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs(pager.getCurrentItem() - start) == 2;
+            }
+        });
+
+        // Two swipes with true lead back. The wait then checks that the current page is the
+        // original message and shows its subject.
         StubMailbox.swipe(pager, true);
         StubMailbox.swipe(pager, true);
         StubMailbox.waitFor(new Callable<Boolean>() {
@@ -121,6 +121,37 @@
                         && StubMailbox.hasText(page.getView(), "Dinner");
             }
         });
+        // Two pages away the first view was dropped, so this is another one, and it has to hold
+        // the whole mail again and not only its subject.
+        assertNotSame(screen, activity.getCurrentMailViewFragment().getView());
+        waitForReadMail(activity, message, "At eight, at the corner");
+        assertSubjectAndSender(activity, "Dinner", "Boris");
+    }
+
+    @Test
+    public void swipingToTheNeighbouringMailShowsItAndMarksItRead() throws Exception {
+        // The neighbour has a body of its own, so a page that kept the first mail's content would
+        // not pass for it.
+        MailStore.Message neighbour = mailbox.account.addMessage(0, null, "Carl <carl@example.org>", "Lunch", "At noon");
+        neighbour.body = "<p>At noon, by the fountain</p>";
+        final ReadRegularActivity activity = mailbox.openReader(message);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.read_pager);
+        waitForReadMail(activity, message, "At eight, at the corner");
+        // Without the second page in the pager there would be nowhere to swipe to.
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 2;
+            }
+        });
+
+        StubMailbox.swipe(pager, false);
+        waitForReadMail(activity, neighbour, "At noon, by the fountain");
+        assertSubjectAndSender(activity, "Lunch", "Carl");
+
+        // Back on the first page, the opened mail is still the one it shows.
+        StubMailbox.swipe(pager, true);
+        waitForReadMail(activity, message, "At eight, at the corner");
+        assertSubjectAndSender(activity, "Dinner", "Boris");
     }
 
     @Test
@@ -237,6 +268,34 @@
     }
 
     /**
+     * Waits until the current page is the given mail, shown and read. The body load and the read
+     * flag change asynchronously, so the wait needs both: the web view's last loadDataWithBaseURL
+     * holds the HTML text, and the server's message is no longer unread.
+     */
+    private static void waitForReadMail(final ReadRegularActivity activity, final MailStore.Message mail, final String text) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MailViewFragment page = activity.getCurrentMailViewFragment();
+                if (page == null || page.getView() == null || !page.getHeaderInfo().getMailMessageId().equals(mail.id)) {
+                    return false;
+                }
+                ShadowWebView.LoadDataWithBaseURL data = body(activity);
+                return data != null && data.data.contains(text) && !mail.unread;
+            }
+        });
+    }
+
+    /**
+     * Checks the header of the current page. Call it only after a wait, once the fragment's view
+     * holds loaded content.
+     */
+    private static void assertSubjectAndSender(ReadRegularActivity activity, String subject, String sender) {
+        View screen = activity.getCurrentMailViewFragment().getView();
+        assertEquals(subject, ((TextView) screen.findViewById(R.id.mailbox_mailmessage_content_theme)).getText().toString());
+        assertTrue(hasTextContaining(screen.findViewById(R.id.from_addr_block), sender));
+    }
+
+    /**
      * Null while the fragment has no web view; otherwise the last data the shadow saw loaded into
      * it.
      */
